When a sign-in or password-reset request fails outright, for example with no connection or an unreachable server, the login screen only closes its loading dialog and shows nothing else. The user cannot tell whether the tap registered or what went wrong, and has to start over: type the credentials again, go through Facebook again, or re-enter the email in the forgot-password dialog. Every failed request, whether username login, Facebook login, Facebook registration or password reset, should report the failure. When the cause is a connection problem, it should offer to send the same request again.

Today every request on this screen has an `onError` that does one thing: `dialog.dismiss()`. That holds for the `ApiCallback` built by `loginCallback`, which serves both the username login and the Facebook registration. It also holds for the inline callback in `loginWithFacebook` and for the one in `resetPassword`. That last one even says so in its comment: "A failed request only closes the loading dialog." The only feedback is the loading dialog disappearing. The server-answer paths look very different. `onLoginResponse` and the `onSuccess` of `resetPassword` both show a titled dialog with the server's message. So the screen already talks to the user when the server says no, and stays silent when the server cannot be reached at all.

The cause is simple. The error callbacks were written as cleanup only. They release the loading dialog so the screen is not stuck, but they never tell the user anything. There is also no way back into the request without repeating the whole input. For the Facebook path that means going through the Facebook sign-in again, and `onSignedIn` then calls `saveAccount` again before a second `loginWithFacebook`. For the forgot-password path the user has to reopen the input dialog and retype the address.

I want one place that reports a failed request. Each caller hands that place a `Runnable` that resends exactly what it just sent. The retry belongs to the call site, because only the call site knows its arguments. `login` knows `user` and `pw`. `loginWithFacebook` knows the profile. `resetPassword` knows the trimmed email. Passing a `Runnable` keeps the reporting method ignorant of which request failed. Java 7-style anonymous classes are already the idiom in this file, so the retries are anonymous `Runnable`s. The captured parameters have to become `final`, so `login`, `registerWithFacebook` and `resetPassword` get `final` on their parameters.

`loginCallback` gains a second parameter for the retry, and its `onError` dismisses the dialog and then reports the error with that retry. It is private and has exactly two call sites, both in this class, so changing its signature is safe. Its javadoc currently says "an error only dismisses the dialog", which would become false, so I rewrite it. I keep the explanation of why `onComplete` stays empty, because that is still true.

The Facebook flow needs care about what a retry resends. If `loginWithFacebook` itself errors, the retry calls `loginWithFacebook(profile)` again. That call makes its own loading dialog and builds a fresh `BodyLoginFacebook` with the current Firebase token. It does not call `saveAccount` again, since the profile was stored before the first attempt. If the login answered with a non-zero status and the registration then errors, repeating the login would be wasted: the server has already said it does not know this Facebook id. So the retry passed from `registerWithFacebook` calls `registerWithFacebook(profile, createLoadingDialog())`. That resends only the registration, with a new loading dialog, because the original one has already been dismissed by `loginCallback`'s `onError`.

Not every failure is worth retrying. A dropped connection, DNS failure or timeout usually surfaces as an `IOException` or a subclass of it, such as an unknown-host or socket-timeout exception. Sending again after connectivity returns can succeed. A failure that comes from reading a malformed answer, or any other runtime exception, would very likely happen the same way on a second send. Offering retry there just invites a loop. So I check the throwable and its cause chain for an `IOException`. HTTP clients commonly wrap the network failure in another exception, and `ApiClient` probably does as well. I only offer the retry button when one is found. Otherwise the dialog has a single `ok` button, like the existing wrong-answer dialog. `java.io.IOException` is standard library, so it only needs an import.

For the dialog itself I stay with `MaterialDialog.Builder` and the resources the screen already uses. The title is `R.string.alert_wrong`, the same one `onLoginResponse` shows, so a failed request and a refused login look related. The content is the throwable's localized message when it has one. I do not copy the `"" + response.getMessage()` trick from the success paths, because that would show the literal text "null" for an exception without a message. Instead I leave the content out when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` is already imported.

For the retry button I reuse `R.string.Submit`, with `R.string.cancel` as the negative button. That mirrors the forgot-password dialog, which also pairs Submit and cancel. It means the task needs no new string resource and stays inside this class. The button is wired with the builder's `onPositive` and a `MaterialDialog.SingleButtonCallback`. Its `onClick` takes a `DialogAction`, so that import is needed. Cancel needs no callback; the library dismisses the dialog by default.

Here is a concrete case. A user types " alice " and "pa ss" with no network and taps login. Today `login("alice", "pa ss")` opens the loading dialog, the request fails, probably with an unknown-host exception, and the dialog just vanishes. After the change the loading dialog vanishes and a dialog titled with `alert_wrong` appears. Its content is the exception's message, and its buttons are Submit and cancel. Pressing Submit calls `login("alice", "pa ss")` again. The username is still trimmed and the password is still untouched, because the retry reuses the values `onClick` already prepared. The Firebase token is read again at that moment, which is harmless.

A second case is the forgot-password flow. The user enters "bob@example.org". The reset request reaches the server, but the response cannot be parsed and fails with something like an `IllegalStateException` that has no `IOException` in its causes. Today the loading dialog closes and nothing else happens. After the change the user sees the `alert_wrong` title, the exception's message if any, and a single `ok`. No retry is offered, since resending would most likely hit the same parse failure. If the same request had failed with a socket timeout, Submit would call `resetPassword("bob@example.org")` directly, without reopening the input dialog.

Several paths stay as they are. Every `onSuccess` is untouched, including the status-0 token storage and redirect, the non-zero branches of `onLoginResponse`, the hand-off of the still-open dialog from `loginWithFacebook` to `registerWithFacebook`, and the success or wrong dialog of `resetPassword`. The input validation in `onClick` and `showForgotPassword` is also untouched, so nothing that was refused before is sent now. No request body, endpoint or stored value changes, so the server and `FacebookStorage` see exactly what they saw before. `MainActivity` and `SplashScreenActivity` still start the activity with a plain intent and get the same screen.

One edge is repeated failure. Each retry creates a fresh loading dialog and a fresh callback carrying the same kind of retry. If the connection stays down, the user gets the error dialog again and can keep trying or cancel. There is no hidden loop, because every resend waits for a button press. Another edge is an error arriving after the user has left the screen. That risk already exists for the wrong-answer dialog in `onLoginResponse`, and I am not changing how this class handles it here.

A test should pin down a few things. An `IOException`, either bare or wrapped as the cause of another exception, yields a dialog with Submit and cancel, and Submit sends the identical request again. For registration, the retry resends only the registration and not the login. A non-IO error yields a single ok button and no new request. An exception with a null or empty message produces a dialog without content rather than the word "null". The `onSuccess` paths should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.FacebookLogin;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,6 +32,8 @@
 import com.h2o.nbtcdigitaltv.model.response.TokenResponse;
 import com.h2o.nbtcdigitaltv.storage.AppPreferences;
 import com.h2o.nbtcdigitaltv.storage.FacebookStorage;
+
+import java.io.IOException;
 
 /**
  * Sign-in screen: username and password, or Facebook. A Facebook profile the server does not know
@@ -112,19 +115,25 @@
         }
     }
 
-    private void login(String user, String pw) {
+    private void login(final String user, final String pw) {
         final MaterialDialog dialog = createLoadingDialog();
         // The current Firebase instance token is sent with the credentials, and the callback owns
-        // the dialog so it can dismiss it on any answer or error.
-        ApiClient.getInstance().login(this, FirebaseInstanceId.getInstance().getToken(), user, pw, loginCallback(dialog));
+        // the dialog so it can dismiss it on any answer or error. A retry sends the same user and
+        // password again.
+        ApiClient.getInstance().login(this, FirebaseInstanceId.getInstance().getToken(), user, pw, loginCallback(dialog, new Runnable() {
+            @Override
+            public void run() {
+                login(user, pw);
+            }
+        }));
     }
 
     /**
-     * Shared by username login and Facebook registration. A success goes to onLoginResponse and an
-     * error only dismisses the dialog. Completion does nothing, because one of the other two has
-     * already closed the dialog.
+     * Shared by username login and Facebook registration. A success goes to onLoginResponse. An
+     * error dismisses the dialog and reports the failure, with retry resending the same request.
+     * Completion does nothing, because one of the other two has already closed the dialog.
      */
-    private ApiCallback<TokenResponse> loginCallback(final MaterialDialog dialog) {
+    private ApiCallback<TokenResponse> loginCallback(final MaterialDialog dialog, final Runnable retry) {
         return new ApiCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse response) {
@@ -134,6 +143,7 @@
             @Override
             public void onError(Throwable error) {
                 dialog.dismiss();
+                showRequestError(error, retry);
             }
 
             @Override
@@ -200,6 +210,13 @@
             @Override
             public void onError(Throwable error) {
                 dialog.dismiss();
+                // The profile is already saved, so a retry only sends the login again.
+                showRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithFacebook(profile);
+                    }
+                });
             }
 
             @Override
@@ -209,14 +226,20 @@
         });
     }
 
-    private void registerWithFacebook(FacebookLogin.Profile profile, final MaterialDialog dialog) {
+    private void registerWithFacebook(final FacebookLogin.Profile profile, final MaterialDialog dialog) {
         // The Facebook id is passed in both the first and the fourth field.
         BodyRegister body = new BodyRegister(profile.id, profile.firstName, profile.lastName, profile.id, "",
                 profile.email, "", "");
 
         // The registration answer is handled exactly like a login answer: status 0 stores its
-        // token and redirects.
-        ApiClient.getInstance().registerWithFacebook(this, body, loginCallback(dialog));
+        // token and redirects. The login has already answered that this id is unknown, so a retry
+        // sends only the registration again, under a fresh loading dialog.
+        ApiClient.getInstance().registerWithFacebook(this, body, loginCallback(dialog, new Runnable() {
+            @Override
+            public void run() {
+                registerWithFacebook(profile, createLoadingDialog());
+            }
+        }));
     }
 
     private void showForgotPassword() {
@@ -245,7 +268,7 @@
                 .show();
     }
 
-    private void resetPassword(String email) {
+    private void resetPassword(final String email) {
         final MaterialDialog dialog = createLoadingDialog();
         ApiClient.getInstance().requestPasswordReset(this, email, new ApiCallback<SimpleResponse>() {
             @Override
@@ -262,8 +285,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed request only closes the loading dialog.
+                // A failed request closes the loading dialog and reports the failure; a retry
+                // sends the same address again without reopening the input dialog.
                 dialog.dismiss();
+                showRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPassword(email);
+                    }
+                });
             }
 
             @Override
@@ -272,4 +302,43 @@
             }
         });
     }
+
+    /**
+     * Reports a request that failed without an answer from the server. Only a connection problem
+     * gets the retry button, because any other failure would most likely repeat on a second send.
+     * The message is left out when the error carries none, so the dialog never shows "null".
+     */
+    private void showRequestError(Throwable error, final Runnable retry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.alert_wrong));
+        String message = error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        }
+        if (isConnectionError(error)) {
+            builder.positiveText(getResources().getString(R.string.Submit))
+                    .negativeText(getResources().getString(R.string.cancel))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retry.run();
+                        }
+                    });
+        } else {
+            builder.positiveText(getResources().getString(R.string.ok));
+        }
+        builder.show();
+    }
+
+    // The cause chain is searched because the client may wrap the network failure in another error
+    private boolean isConnectionError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
